The focus flush in ViewModelActionHandler spells out the same walk through delegating nodes four times: twice while collecting invalidated focus targets, and twice while working out what to tell event nodes. The copies differ only in indentation, variable names and comments, so a correction to one can easily miss the others, and the two passes would then disagree about which targets a node covers. The stepping rule should live in one place that both passes use. Visit order, collected targets and delivered focus events must stay the same, and a flush should not need a fresh holding list for every branching node.

The flush under index 7 has to find the focus targets that a node stands for, and a node can stand for several because a delegating node carries a chain of delegates. The present code handles this with a nested loop written inline. It appears four times: in the first pass for the properties node itself and for nodes below it, and in the second pass for the event node itself and for nodes below it.

Comparing the four, I find one algorithm. If the node in hand is a FocusTarget, it is used. Otherwise, if it has kind bit 0x400 and is a DelegatingUiNode, its delegates are scanned and those with the same bit are counted. With exactly one match the loop continues on that delegate. In every other case the next node comes from NodeTraversal.pop. Only the names (current and pending, or visited and nested), the indentation and the handling of a found target differ.

That matters because the passes depend on each other. The second pass asks whether each target it meets is in targetNodes, which the first pass fills. If somebody adjusted the branching rule in one copy and missed another, the passes would disagree about what a delegating node covers. An event node could then be told a state too early, or a target could fail to be marked as changed. Nothing in the present shape would point that out.

So I want the stepping rule in one place, while each pass keeps its own treatment of a target. The two passes' treatments really are different: the first pass adds to a set, and the second updates lastTarget, multipleTargets and needsUpdate. Those parts stay where they are, inside the same while loops, and only the question of which node comes next moves out.

A plain static helper is the first thing I consider, but the holding list gets in the way. Today it is a local that starts as null and is created only when a second matching delegate turns up, and a static method cannot assign its caller's local. Returning both a node and a list is clumsy, and creating the list up front would cost an allocation for every node that never branches. A small private nested class, FocusNodeWalk, with the list as a field and a single next method, keeps the lazy creation and leaves each call site with one line.

I also weigh a fuller iterator that would cover the child visit and hand out targets directly. It would shrink the passes further, but it would pull in the stack, the aggregateChildKindSet test and the break after the first matching node in a chain. Those are separate rules, and moving them together with the delegate rule makes it harder to confirm that nothing shifts. I leave them alone.

The order of checks needs care. In the present loops the FocusTarget test comes first and the delegate scan sits in the else branch, so a focus target is never entered even if it also happens to be a DelegatingUiNode. Once the call to next runs after the target handling for every node, that exclusion has to be stated explicitly. The condition in next therefore begins by ruling out FocusTarget, and a target falls straight through to the pop, as it does now.

Take a delegating node with bit 0x400 whose delegate chain is A, B, C, where A and C have the bit and B does not. Under the present lines A raises matches to 1 and becomes current, B is skipped, and C raises matches to 2, so the list is created, A is added, current becomes null and C is added. The list holds A then C, and pop picks the next node. Under the new lines A is remembered as first, B is skipped, and at C the list receives first and then C. The contents and their order are identical, so pop gives the same answer.

With a single matching delegate, say only A, the present code leaves matches at 1 and continues with current set to A without touching the list. The new method returns A, also without touching it, and the loop condition then sees a non-null node. With no match both versions go to pop, and when nothing is held the walk ends on the null it yields. A third matching delegate is simply appended after the second in both versions, since the first is moved onto the list only once.

I create one walk object per flush rather than one per node. That is safe because each while loop ends only when the next node is null, and that null comes only from pop having nothing left to give. A finished walk therefore leaves no entry behind. The present comment that nested is created fresh for each chain stops being true, so I replace it with the reason that sharing works.

Sharing also changes the allocation pattern in a modest way. Today each walk that meets a branching node makes its own list over a 16-element array, so three such walks make three of them. With the shared object there is at most one list per flush, created on the first branch and kept. In exchange there is one small object per flush even when nothing branches, which I consider a fair price. None of this state outlives the invocation, because the object is a local of the case and not a field of the handler.

Nesting is the other thing to check. The child visits run after the loop over the node itself has finished, so the two never hold entries at the same time. Within a chain, the inner while runs until visited is null and then breaks out, so no second walk can begin in the middle of one. A flush started from inside a callback would enter invoke again and get its own object.

For callers nothing moves. The constructor keeps its seven parameters, the index values keep their meaning, and the wrapper classes that build this handler and return body.invoke() get the same results as before. No new import is needed, since UiNode, NodeVector, NodeTraversal, DelegatingUiNode and FocusTarget are already used by the code being replaced. The header comment gains a sentence saying that the first two passes share one stepping rule.

A test should pin the delegate shapes for both passes: no matching delegate, exactly one, two, three, and a delegating node nested inside a branching one. It should compare the collected targets and the state an event node receives. One case deserves special attention: two branching nodes handled in the same flush, because that is where a list carrying stale entries would show up. A FocusTarget that itself delegates, if the node types allow it, should be recorded without its delegates being entered.

@@ -5,6 +5,7 @@
  * govern. Second, event nodes are notified at once unless one of their targets is queued. Third,
  * every queued target recomputes its state and refreshes its event nodes. The targetNodes and
  * changedTargets sets carry results from one pass to the next, so the passes cannot be reordered.
+ * The first two passes step through delegating nodes by the same rule, held in FocusNodeWalk.
  */
 package app.ralrerex.ui;
 
@@ -98,6 +99,9 @@
                     // targetNodes are inputs, and changedTargets is filled in the second pass and
                     // read in the third.
                     FocusInvalidationTracker tracker = (FocusInvalidationTracker) receiver;
+                    // One walk object serves the whole flush, since every finished walk leaves it
+                    // empty.
+                    FocusNodeWalk walk = new FocusNodeWalk();
                     // Collect the focus targets below every invalidated properties node.
                     MutableScatterSet propertiesNodes = tracker.propertiesNodes;
                     // The set is walked directly over its backing arrays: metadata holds one byte
@@ -136,53 +140,16 @@
                                         // A detached properties node is skipped, and none of its
                                         // targets are collected.
                                         if (current.isAttached) {
-                                            // pending is created only when a delegating node has
-                                            // more than one matching delegate.
-                                            NodeVector pending = null;
                                             // Walks the properties node itself first: a
-                                            // FocusTarget is collected, a delegating node with
-                                            // kind bit 0x400 is entered through its delegates, and
-                                            // pending holds extra delegates to resume from.
+                                            // FocusTarget is collected, and a delegating node with
+                                            // kind bit 0x400 is entered through its delegates.
                                             while (current != null) {
                                                 if (current instanceof FocusTarget) {
                                                     // targetNodes is a set, so a target reached from two
                                                     // properties nodes is kept only once.
                                                     targetNodes.add((FocusTarget) current);
-                                                } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingUiNode) {
-                                                    UiNode delegate = ((DelegatingUiNode) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            // The first matching delegate is followed at once. A
-                                                            // second or later match moves the held node and that
-                                                            // delegate onto pending, so branching delegates are
-                                                            // all visited depth-first.
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeVector(new UiNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    // The first delegate, still held in current, is
-                                                                    // saved before the second one so that both are
-                                                                    // resumed from pending.
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // With exactly one match the loop continues on that
-                                                    // delegate without touching pending. Otherwise the
-                                                    // next node comes from pending, and the walk ends
-                                                    // when pop yields null.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
                                                 }
-                                                current = NodeTraversal.pop(pending);
+                                                current = walk.next(current);
                                             }
                                             // The node is read again because current was used up
                                             // by the walk above, and the child visit below
@@ -219,38 +186,15 @@
                                                 // neither pushed nor visited.
                                                 for (; visited != null; visited = visited.child) {
                                                     if ((visited.kindSet & 0x400) != 0) {
-                                                        NodeVector nested = null;
                                                         while (visited != null) {
                                                             if (visited instanceof FocusTarget) {
                                                                 // Targets found below the node are collected in the
                                                                 // same way as the node's own.
                                                                 targetNodes.add((FocusTarget) visited);
-                                                            } else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegatingUiNode) {
-                                                                UiNode delegate = ((DelegatingUiNode) visited).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            visited = delegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new NodeVector(new UiNode[16]);
-                                                                            }
-                                                                            if (visited != null) {
-                                                                                nested.add(visited);
-                                                                                visited = null;
-                                                                            }
-                                                                            nested.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
                                                             }
-                                                            // nested is created fresh for each chain, so its
+                                                            // The loop ends only once walk holds nothing, so
                                                             // entries never carry over between children.
-                                                            visited = NodeTraversal.pop(nested);
+                                                            visited = walk.next(visited);
                                                         }
                                                         break;
                                                     }
@@ -308,7 +252,6 @@
                                             eventNode.onFocusEvent(inactive);
                                         } else {
                                             FocusTarget lastTarget = null;
-                                            NodeVector pending = null;
                                             // needsUpdate drops to 0 once any target found is in
                                             // targetNodes, and multipleTargets becomes 1 when a
                                             // second target is seen.
@@ -334,32 +277,10 @@
                                                         needsUpdate = 0;
                                                     }
                                                     lastTarget = target;
-                                                } else if ((current.kindSet & 0x400) != 0 && current instanceof DelegatingUiNode) {
-                                                    UiNode delegate = ((DelegatingUiNode) current).delegate;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.child) {
-                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new NodeVector(new UiNode[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    pending.add(current);
-                                                                    current = null;
-                                                                }
-                                                                pending.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
                                                 }
-                                                // Delegates held on pending are resumed here, as in
-                                                // the first pass.
-                                                current = NodeTraversal.pop(pending);
+                                                // Delegates are entered and resumed here, as in the
+                                                // first pass.
+                                                current = walk.next(current);
                                             }
                                             // Runs the same child visit as the first pass, but
                                             // each target found updates lastTarget,
@@ -383,7 +304,6 @@
                                                 } else {
                                                     for (; visited != null; visited = visited.child) {
                                                         if ((visited.kindSet & 0x400) != 0) {
-                                                            NodeVector nested = null;
                                                             while (visited != null) {
                                                                 if (visited instanceof FocusTarget) {
                                                                     FocusTarget target = (FocusTarget) visited;
@@ -395,30 +315,8 @@
                                                                         needsUpdate = 0;
                                                                     }
                                                                     lastTarget = target;
-                                                                } else if ((visited.kindSet & 0x400) != 0 && visited instanceof DelegatingUiNode) {
-                                                                    UiNode delegate = ((DelegatingUiNode) visited).delegate;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.child) {
-                                                                        if ((delegate.kindSet & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                visited = delegate;
-                                                                            } else {
-                                                                                if (nested == null) {
-                                                                                    nested = new NodeVector(new UiNode[16]);
-                                                                                }
-                                                                                if (visited != null) {
-                                                                                    nested.add(visited);
-                                                                                    visited = null;
-                                                                                }
-                                                                                nested.add(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
                                                                 }
-                                                                visited = NodeTraversal.pop(nested);
+                                                                visited = walk.next(visited);
                                                             }
                                                             break;
                                                         }
@@ -594,4 +492,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Steps depth-first through a node and its delegates. The caller passes each returned node back
+     * to next until it returns null; nothing is held then, so the object can start another walk.
+     */
+    private static final class FocusNodeWalk {
+        /** Delegates to resume from, created when a node first has more than one matching delegate. */
+        private NodeVector pending;
+
+        /**
+         * Returns the node to visit after the given one, or null at the end of the walk. A
+         * FocusTarget is never entered through its delegates.
+         */
+        UiNode next(UiNode node) {
+            if (!(node instanceof FocusTarget) && (node.kindSet & 0x400) != 0 && node instanceof DelegatingUiNode) {
+                UiNode first = null;
+                int matches = 0;
+                UiNode delegate = ((DelegatingUiNode) node).delegate;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 0x400) != 0) {
+                        if (++matches == 1) {
+                            first = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new UiNode[16]);
+                            }
+                            // The first delegate is saved before the second one, so that both are
+                            // resumed from pending.
+                            if (matches == 2) {
+                                pending.add(first);
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                // A single matching delegate is followed at once, without touching pending.
+                if (matches == 1) {
+                    return first;
+                }
+            }
+            return NodeTraversal.pop(pending);
+        }
+    }
 }
